The AP selection screen needs to know which of several scanned SSIDs belong to printers. Today the setup utilities only judge one SSID at a time, so each screen has to write its own loop and null handling. Add a shared way to pick the printer SSIDs out of a list, in their original order.

isPrinterSsid takes a single nullable SSID. It returns true only when the SSID is non-null and contains the fixed marker text, and false otherwise. Several callers use it one SSID at a time, for example for the current Wi-Fi SSID or for a single SSID in the printer selection flow. The method's own comment ties it to the AP selection screen, and that screen works on a whole scan result. A screen that wants only the printer access points has to loop over the list itself. Each such loop is one more place where null lists, null entries or ordering might be handled differently.

I want a static helper next to isPrinterSsid that takes a nullable List<String> and returns a new list holding only the entries for which isPrinterSsid is true. The helper calls isPrinterSsid rather than repeating the contains check, so the marker rule stays in one place. If the rule ever changes, the single and list forms cannot drift apart. I considered returning a boolean or a count instead. A filtered list serves both cases, since callers can test isEmpty() or size(), and it also hands back the SSIDs they will show.

For edge cases, a null list gives an empty, mutable list rather than null, so callers never need a second null check. Null entries inside the list are skipped because isPrinterSsid already returns false for null. Duplicates are kept, and the original order is kept, because the screen probably sorts its scan results before asking. The input list is never changed. The file needs java.util.List and java.util.ArrayList imported. validateSetupParams and the existing isPrinterSsid stay exactly as they are, so every current caller gets the same results.

A test should pin down these cases. A list of "a", null and an SSID containing the marker returns just that one SSID. A null list returns an empty list. Two marker SSIDs in the order B, A come back as B, A. Today such a list has no single call that answers the question. With the helper, that first example gives a one-element list.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * セットアップ拡張コマンドライブラリ
@@ -97,6 +100,26 @@
     }
 
     /**
+     * AP選択画面における、SSID一覧からのプリンターSSID抽出
+     *
+     * @param ssidList SSID一覧
+     * @return プリンターSSIDのみを元の順序で格納した一覧（該当なしの場合は空）
+     */
+    @NonNull
+    public static List<String> filterPrinterSsids(@Nullable List<String> ssidList) {
+        List<String> printerSsids = new ArrayList<>();
+        if (ssidList == null) {
+            return printerSsids;
+        }
+        for (String ssid : ssidList) {
+            if (isPrinterSsid(ssid)) {
+                printerSsids.add(ssid);
+            }
+        }
+        return printerSsids;
+    }
+
+    /**
      * WPA暗号鍵形式取得
      *
      * @param password 暗号鍵
